The chart test in BettingRulesTest proves less than it seems to. It checks that every listed panna has the right kind and digit and that 220 distinct strings appear overall. A chart could still list "055" beside "550", or put a repeat under one digit and leave a gap under another, and the test would pass. Families are only checked for containing their own panna, so a family that is missing members or holds strays goes unnoticed. I want the tests to pin down that the charts are complete and correctly spread across digits, and that each family is exactly the right set of pannas.

Today chartGroupsEveryPannaByTheLastDigitOfItsSum walks the ten digits and the three kinds. For each panna it asserts three things: PattiValidator.getPattiType returns the kind, the digit sum mod 10 is the digit, and PanaFamilyChart.getFamilyForPanna(p) contains p. Every panna goes into one set, and at the end the set must hold 220 strings. The familyIsFoundUnderAnyLocale test checks two families literally, for "678" and "000", and checks that "321" has none.

The 220 count is the right total, but on its own it does not prove much. It counts strings, not multisets of digits. Say a chart listed both "550" and "055": the set would hold two strings for one panna, and some other panna could be missing while the total still came to 220. Nothing checks how the pannas spread over the digits either. Digit 3 could list one extra SP and digit 4 one too few, and every per-panna assertion would still hold. The family check is just as weak, since a family that only contains its own panna passes.

To close the first gap I need a canonical form. The lines already show it: the family of "000" is "000", "500", "550", "555", and the family of "678" starts "123", "128". These are written with digits ascending and 0 treated as the highest digit, which is why "500" appears and "005" does not. That also explains why "321" has no family. I add a helper, isInChartOrder, that ranks '0' as 10 and the other digits as their value, and requires the ranks to be non-decreasing. Every listed panna must pass it.

With that in place the 220 check becomes a completeness proof. There are exactly 220 multisets of three digits drawn from ten (choose three from twelve). Each has exactly one chart-order spelling. So 220 distinct chart-order strings means every panna appears exactly once across the charts. I update the closing comment to say so, because right now it only says that the set drops repeats.

The per-digit spread gets its own assertion: 12 SP, 9 DP and 1 TP for each digit. I work this out rather than take it on trust. For TP, aaa sums to 3a, and since 3 is invertible mod 10 each digit gets exactly one. For DP, aab with b ≠ a needs b = d − 2a mod 10. That fails only when b would equal a, meaning 3a ≡ d, which has one solution. So nine of the ten choices of a work. For the whole count, adding 1 to every digit of a multiset shifts its sum by 3, which permutes the digits mod 10. That makes the 220 multisets split evenly into 22 per digit, leaving 22 − 9 − 1 = 12 SP. The list size must equal these numbers, and so must the size of a HashSet built from the list, so a duplicate within one list fails on its own.

I thought about checking only totals per kind, 120, 90 and 10, but that would still let pannas drift between digits. The per-digit sizes imply the totals anyway. The check uses the same kind strings the loop already iterates over, so a simple conditional gives the expected size.

The three-way ternary that picks the chart list is moved into a helper, pannasFor, because the new family test needs the same lookup over every digit and kind. A second helper, allChartPannas, collects all of them into an ArrayList. The chart test keeps its nested loop because it needs the kind and digit for each list.

For families the rule can be read off the two literal examples. Each digit can be swapped for its cut, the digit five away. "678" taken mod 5 is 1, 2, 3, and so is "123". The family lists every choice from {1,6}, {2,7} and {3,8}, which is 2 × 2 × 2 = 8 pannas in chart order: 123, 128, 137, 178, 236, 268, 367, 678. That is exactly the eight listed. "000" lets each digit be 0 or 5, giving 000, 005→500, 055→550 and 555, which is the four listed. So the key is the sorted multiset of digits mod 5, and I add cutKey to compute it.

The new test then checks, for every panna in the charts, that getFamilyForPanna returns exactly the chart pannas with the same cutKey, compared as a set. It also checks that the list length equals that set's size, so no member appears twice. I compare as sets because the examples show ascending string order but I don't want to add an ordering rule here. The literal assertions in the locale test already fix the order for two families. I also assert that looking up any member returns the same list as looking up p. That makes families true equivalence classes rather than lists that merely overlap. The family of "123" is therefore the same list as the family of "678".

Two examples. Under the present lines, a chart that listed "055" instead of "550" would pass as long as some other entry kept the total at 220. With the new lines, isInChartOrder("055") ranks it 10, 5, 5, which is a descent, so the test fails on that panna. Likewise, a family for "678" that lacked "137" passes today because it still contains "678". Now the expected set for key "123" includes "137", and the set comparison fails naming "678".

Nothing existing is loosened. Every assertion in the chart loop stays, the 220 check stays, and the pattern, time and locale tests are untouched. The new test runs under the default locale, so it changes no JVM-wide state and needs no finally block. The failure messages use the panna, or kind plus digit, in the same way the existing assertEquals(p, ...) calls do.

The file needs imports for ArrayList, HashSet, List and Set. I switch the chart test's fully qualified java.util.Set and java.util.List to the imported names to match. The header comment says what the chart test ties together, so I extend it to cover chart order, the per-digit counts and the new family rule. Otherwise it would describe less than the tests now check.

@@ -3,7 +3,9 @@
  * PanaFamilyChart together. Two tests change JVM-wide defaults, the time zone and the locale, and
  * restore them in finally so later tests run under the usual settings. The chart test ties the
  * three helpers together: every panna a chart lists must classify as its kind, sum to its digit,
- * and belong to its own family.
+ * be written in chart order and belong to its own family, and each digit must list exactly 12 SP,
+ * 9 DP and 1 TP. A further test checks that every family is exactly the pannas whose digits match
+ * up to cuts, a digit and the digit five away from it.
  */
 package com.zenlaren.Utility;
 
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -71,14 +77,20 @@
 
     @Test
     public void chartGroupsEveryPannaByTheLastDigitOfItsSum() {
-        java.util.Set<String> all = new java.util.HashSet<>();
+        Set<String> all = new HashSet<>();
         for (int d = 0; d <= 9; d++) {
             String digit = String.valueOf(d);
             for (String kind : new String[] {"SP", "DP", "TP"}) {
-                java.util.List<String> pannas = kind.equals("SP") ? SPDPTPChart.getSpPannasForDigit(digit)
-                        : kind.equals("DP") ? SPDPTPChart.getDpPannasForDigit(digit) : SPDPTPChart.getTpPannasForDigit(digit);
+                List<String> pannas = pannasFor(kind, digit);
+                // Every digit has 22 pannas: 1 TP, 9 DP (a pair aa with b = d - 2a, except the one a
+                // where b would equal a) and the remaining 12 SP. A repeat within a list would hide a
+                // missing panna, so the list must hold no duplicates either.
+                int expected = kind.equals("SP") ? 12 : kind.equals("DP") ? 9 : 1;
+                assertEquals(kind + " " + digit, expected, pannas.size());
+                assertEquals(kind + " " + digit, expected, new HashSet<>(pannas).size());
                 for (String p : pannas) {
                     assertEquals(p, kind, PattiValidator.getPattiType(p));
+                    assertTrue(p, isInChartOrder(p));
                     // Subtracting 3 * '0' turns the three char codes into digit values; 147 gives
                     // 12, and 12 % 10 = 2, so 147 belongs under digit 2.
                     assertEquals(p, d, (p.charAt(0) + p.charAt(1) + p.charAt(2) - 3 * '0') % 10);
@@ -88,7 +100,8 @@
             }
         }
         // The set drops repeats, so 220 counts distinct pannas across all digits and kinds
-        // together.
+        // together. Every one is in chart order, and 220 is the number of ways to pick three
+        // digits with repeats, so no panna is missing or spelled twice.
         assertEquals(220, all.size());
     }
 
@@ -109,4 +122,64 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void familyHoldsEveryPannaWhoseDigitsMatchUpToCuts() {
+        // 678 and 123 share the digits 1, 2, 3 mod 5, so each belongs to the other's family; a
+        // family is every chart panna with the same digits mod 5, and any member finds it again.
+        List<String> all = allChartPannas();
+        for (String p : all) {
+            List<String> family = PanaFamilyChart.getFamilyForPanna(p);
+            Set<String> expected = new HashSet<>();
+            for (String q : all) {
+                if (cutKey(q).equals(cutKey(p))) {
+                    expected.add(q);
+                }
+            }
+            assertEquals(p, expected, new HashSet<>(family));
+            assertEquals(p, expected.size(), family.size());
+            for (String q : family) {
+                assertEquals(p + " via " + q, family, PanaFamilyChart.getFamilyForPanna(q));
+            }
+        }
+    }
+
+    private static List<String> pannasFor(String kind, String digit) {
+        return kind.equals("SP") ? SPDPTPChart.getSpPannasForDigit(digit)
+                : kind.equals("DP") ? SPDPTPChart.getDpPannasForDigit(digit) : SPDPTPChart.getTpPannasForDigit(digit);
+    }
+
+    private static List<String> allChartPannas() {
+        List<String> all = new ArrayList<>();
+        for (int d = 0; d <= 9; d++) {
+            for (String kind : new String[] {"SP", "DP", "TP"}) {
+                all.addAll(pannasFor(kind, String.valueOf(d)));
+            }
+        }
+        return all;
+    }
+
+    // Charts write 0 as the highest digit, so 550 and 500 appear but 055 and 005 never do.
+    private static boolean isInChartOrder(String panna) {
+        int previous = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = panna.charAt(i);
+            int rank = c == '0' ? 10 : c - '0';
+            if (rank < previous) {
+                return false;
+            }
+            previous = rank;
+        }
+        return true;
+    }
+
+    // The digits mod 5, sorted: a digit and its cut give the same value, so 678 and 123 share 123.
+    private static String cutKey(String panna) {
+        char[] key = new char[3];
+        for (int i = 0; i < 3; i++) {
+            key[i] = (char) ('0' + (panna.charAt(i) - '0') % 5);
+        }
+        Arrays.sort(key);
+        return new String(key);
+    }
 }
